The host table keeps one saved version, whichever config name it was fetched for. Ask for the hosts of a different config name and the request still carries the version left by the previous one. If the two names happen to share a version string, the reply counts as unchanged and the app stays on the previous config's URLs. A request for a different config name than the saved table belongs to should be treated as having no saved version, so the full table is taken over. Tables already saved without a known config name should keep behaving as they do now.

getHostUrl takes a configName and passes it to fetchHostUrl, but the version it sends beside it comes from the single "host_url_version" entry. Nothing stored says which config name that version was saved for. As long as the same name is always requested, that is harmless. Once a second name comes into play, the version describes one table and the request asks about another. The same value then sits in hostUrlVersion, and postParams compares the server's version against it, so the mistake counts twice: once in what the server is told, and once in how the reply is judged.

Take a table saved for "main" at version "12", followed by getHostUrl("backup", callback). Today hostUrlVersion becomes "12" and fetchHostUrl receives "backup" with "12". If the backup table is also at "12", postParams sees equal versions and takes the log-only branch even when the reply carries a full map, so the "main" hosts stay in place. The server probably also uses the incoming version to decide whether to send a map at all, which would hide the new table one step earlier, but that has to be checked on the server side.

With the config name remembered, the same call finds "main" saved and "backup" requested, and sets hostUrlVersion to an empty string. fetchHostUrl receives "backup" with "", and a reply of "12" with a non-null map now differs, so ConfigCache and the rows are refreshed. Once the write succeeds, "12" and "backup" are stored together. The next getHostUrl("backup", callback) finds matching names and sends "12" again, so the saving that the version exists for is kept for repeated requests.

I considered one version entry per config name, with the name built into the key. That would be wrong here, because saving replaces the whole table: only one config's rows exist at a time. After going from "main" to "backup" and back, a separate "main" entry would still say "12" although the rows belong to "backup". One version plus the name of its owner matches what is really stored. Keeping "host_url_version" under its present key also means that saved data stays readable, and the new entry simply sits beside it.

An empty version is a value this class already uses: the header comment describes a failed save or an empty load leading to a request with an empty version. So I do not need a new kind of request. A failed save needs no special handling of the name either, since the version is set to empty in that case and the next request sends an empty version whether the names match or not.

The name has to be recorded at the right moment. Writing it in getHostUrl would claim ownership of a table that has not arrived, so that method only keeps it in a field, and the store is updated where the version is updated, after the write succeeds. The write runs on an io thread, and another getHostUrl could change the field meanwhile, so saveHostUrls copies the name into a local before starting and the success consumer uses that copy. A null name is stored as an empty string, which counts as unknown.

Existing installs have a version but no saved name. Treating a missing name as a mismatch would force a full fetch on everyone once, so I let an empty or missing name fall through to the cached version, exactly as now. The cost is that such a table only gains its owner at the next successful save; until then a change of config name behaves as it does today. I find that acceptable, because it leaves the request of an unchanged setup alone. The comments that speak of the cached version need adjusting, since the comparison is now against the version that was sent.

A test should save "main" at "12", request "backup", and check that an empty version goes out and that a "12" reply with a map gets stored under "backup". It should also check that a second "backup" request sends "12", and that a stored version without a name is still sent for any config name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name-to-URL host table in three places: database rows, the in-memory ConfigCache, and a
- * version string in HttpDataCache under "host_url_version". getHostUrl sends the cached version to
- * fetchHostUrl and remembers it. postParams later compares a server version against that value
+ * version string in HttpDataCache under "host_url_version". The config name that the version was
+ * saved for is kept beside it. getHostUrl sends the cached version to fetchHostUrl, or an empty
+ * one when the table was saved for another config name, and remembers what it sent.
+ * postParams later compares a server version against that value
  * and, when it differs, loads the new map into ConfigCache and rewrites the rows through
  * saveHostUrls. loadConfig rebuilds ConfigCache from the stored rows. An empty map in loadConfig
  * or a failed save sets the version to empty, so the next getHostUrl request sends an empty
@@ -44,10 +46,22 @@
 
 public class HostUrlAdapter implements HostContract.HostModel {
     /**
-     * Set from HttpDataCache in getHostUrl and compared in postParams, so getHostUrl has to run
-     * before postParams or this field is still null there.
+     * Set in getHostUrl to the version that was sent and compared in postParams, so getHostUrl has
+     * to run before postParams or this field is still null there.
      */
     private String hostUrlVersion;
+
+    /**
+     * HttpDataCache key of the config name that the stored rows and version belong to. Nothing is
+     * stored under it until the first successful save.
+     */
+    private static final String CONFIG_NAME_KEY = "host_url_config_name";
+
+    /**
+     * Config name of the last getHostUrl request. It is stored together with the version once the
+     * rows for it are written.
+     */
+    private String hostUrlConfigName;
 
     @Override
     public void loadConfig(ApiObserver callback) {
@@ -106,13 +120,13 @@
     }
 
     /**
-     * With cached "12", a version of "13" and non-null params refresh ConfigCache first and then
-     * the database. A version of "12" or null params only log, and in that branch the callback is
-     * never called.
+     * After getHostUrl sent "12", a version of "13" and non-null params refresh ConfigCache first
+     * and then the database. A version of "12" or null params only log, and in that branch the
+     * callback is never called.
      */
     @Override
     public void postParams(String version, Map<String, String> params, ApiObserver callback) {
-        // Only update memory and storage when the version differs from the cached one
+        // Only update memory and storage when the version differs from the one getHostUrl sent
         if (!hostUrlVersion.equals(version) && params != null) {
             Logger.writeLog("SplashActivity__", "更新Url内存，数量：" + params.size());
             Logger.info("SplashActivity__", "更新Url内存，数量：" + params.size());
@@ -126,10 +140,12 @@
 
     /**
      * Maps each entry to a HostUrlData row on an io thread, replaces the table, and reports on the
-     * main thread. The version is stored only after the write succeeds; on any error it is set to
-     * empty. An empty map deletes every row and inserts none.
+     * main thread. The version and its config name are stored only after the write succeeds; on any
+     * error the version is set to empty. An empty map deletes every row and inserts none.
      */
     private void saveHostUrls(String version, Map<String, String> params, ApiObserver callback) {
+        // Copied before the async write, so a later getHostUrl cannot change the name stored below
+        String configName = hostUrlConfigName == null ? "" : hostUrlConfigName;
         Observable.fromIterable(params.entrySet())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Map.Entry<String, String>, HostUrlData>() {
@@ -156,6 +172,7 @@
                     @Override
                     public void accept(String s) {
                         HttpDataCache.put("host_url_version", version);
+                        HttpDataCache.put(CONFIG_NAME_KEY, configName);
                         callback.onSuccess(s);
                     }
                 },
@@ -215,7 +232,15 @@
     public void getHostUrl(String configName, ApiObserver<HostUrlBean> callback) {
         // Keeps the version sent in this request so that postParams can tell whether the server's
         // version is new.
-        hostUrlVersion = HttpDataCache.get("host_url_version");
+        String savedConfigName = HttpDataCache.get(CONFIG_NAME_KEY);
+        // A table saved without a config name still sends its version
+        if (TextUtils.isEmpty(savedConfigName) || savedConfigName.equals(configName)) {
+            hostUrlVersion = HttpDataCache.get("host_url_version");
+        } else {
+            // The cached version describes another config's table, so ask for the full one
+            hostUrlVersion = "";
+        }
+        hostUrlConfigName = configName;
         UserRequests.fetchHostUrl(configName, hostUrlVersion, callback);
     }
 }
